The picker dialog tests leave two gaps. When confirm is refused, they check only the toast and never that the listener received nothing. A refused confirm that still reported a value, or for the date dialog also closed, would pass. Month paging is tested only from March to April. Nothing covers the step from December to January, which must roll the year over, or a chosen date whose month and day both need zero padding. I want the refusal cases to show that nothing reaches the listener, and the date dialog covered across the year end.

The type test sets an empty selected value and taps confirm. It checks that the toast reads 请选择资质类型 and that the dialog is still showing. The date test taps confirm with no date set and checks only the toast text 请选择注册有效期. In both cases the shared listener stores whatever it gets in result[0], and neither test looks at result[0] after the refusal. A dialog that showed the toast but still called the listener, with an empty string or a stale value, would pass both tests. For the date dialog, one that closed anyway would also pass. The next assertions would not notice either, because the later confirm overwrites result[0].

I want to assert on result[0] directly after each refused confirm. assertNull is the clearest way, so I need a static import next to the existing assertEquals, assertFalse and assertTrue imports. For the date dialog I also want the same assertTrue(dialog.isShowing()) check the type test already makes. Each test method runs on a fresh instance, so result[0] is still null at that point unless the dialog called the listener.

Month paging is covered only from "2026-3-5". The header reads 2026年3月, the next-month arrow turns it to 2026年4月, and clicking day 10 returns 2026-04-10. That path never crosses a year. It also pads only the month, since 10 is already two digits. December is where a month counter is most likely to go wrong. It could show 2026年13月 or keep 2026 with month 1. Nothing pins down that the year increments, or that a single-digit day is padded as well as the month.

I add a test that opens the dialog on "2026-12-20" and expects 2026年12月. After one tap on iv_calendar_next_month it should read 2027年1月. Clicking day 3 and confirming should then deliver 2027-01-03. Under the present tests that path is never run. Under the new one, a rollover bug would show up in the header text or in the returned string.

The existing date test already builds a dialog by hand: new RegisterDateDialog, setSelectedDate, setListener, show. The new test would repeat those four lines. I pull them into a small showDate helper that returns the shown Dialog, and the second half of the existing test uses it too. The first, unset half keeps its explicit construction, because the point there is that no date is set at all. I considered a parameterised test over several start dates, but the runner is plain RobolectricTestRunner. One more focused case is easier to read than switching the runner.

The day helper returns the first TextView with matching text, depth-first, so the day number I pick matters. January 2027 begins on a Friday. Any leading cells from December would hold days in the late twenties or 31, none of them "3". Trailing cells from February come after January's own 3 in child order, so day(…, "3") should reach January 3. The existing "10" choice rests on the same kind of reasoning. I also assert that the dialog closes after the successful confirm. The type dialog closes that way, and the date dialog probably shares the behaviour, though it is untested today.

The header comment says the date dialog "pages through months and zero-pads the chosen day". I widen it to mention the year end, the padding of month and day, and that a refused confirm reports nothing, so the comment matches what the tests check. The inline comment in the type test gains the same point about the listener.

No existing check is dropped or loosened. The March-to-April case keeps every assertion it has, with the same values. The only difference is that its dialog now comes from the helper, which performs the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens three picker DialogFragments as the query screens do and checks how each behaves on
- * confirm. The type and date dialogs refuse to confirm without a choice and show a toast instead.
- * The level dialog marks a preset level. The date dialog pages through months and zero-pads the
- * chosen day. show() hosts each dialog in a new FragmentActivity and runs the pending transaction
+ * confirm. The type and date dialogs refuse to confirm without a choice and show a toast instead,
+ * staying open and reporting nothing. The level dialog marks a preset level. The date dialog pages
+ * through months, across a year end as well, and zero-pads the chosen month and day. show() hosts
+ * each dialog in a new FragmentActivity and runs the pending transaction
  * so that getDialog() returns the shown dialog. Every dialog reports through the shared listener,
  * which stores the value in result.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,14 +61,15 @@
     @Test
     public void qualificationTypeNeedsAChoiceThenReturnsIt() {
         QualificationTypeDialog typeDialog = new QualificationTypeDialog();
-        // An empty selected value counts as no choice, so the first confirm must only show a toast
-        // and keep the dialog open.
+        // An empty selected value counts as no choice, so the first confirm must only show a toast,
+        // keep the dialog open and report nothing to the listener.
         typeDialog.setSelectedValue("");
         typeDialog.setListener(listener);
         Dialog dialog = show(typeDialog);
         NoticeScreens.tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择资质类型", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(result[0]);
 
         // Clicking row 1 selects 建筑工程施工总承包, which confirm passes to the listener before the dialog
         // closes.
@@ -96,13 +99,12 @@
         Dialog dialog = show(dateDialog);
         NoticeScreens.tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择注册有效期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(result[0]);
 
-        dateDialog = new RegisterDateDialog();
         // The date is given unpadded. The calendar opens on March 2026, the next-month arrow moves
         // it to April, and day 10 comes back zero-padded as 2026-04-10.
-        dateDialog.setSelectedDate("2026-3-5");
-        dateDialog.setListener(listener);
-        dialog = show(dateDialog);
+        dialog = showDate("2026-3-5");
         TextView month = dialog.findViewById(R.id.tv_calendar_year_month);
         assertEquals("2026年3月", month.getText().toString());
         NoticeScreens.tap(dialog.findViewById(R.id.iv_calendar_next_month));
@@ -110,6 +112,29 @@
         day(dialog.findViewById(R.id.calendar), "10").performClick();
         NoticeScreens.tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("2026-04-10", result[0]);
+    }
+
+    @Test
+    public void registerDatePagesAcrossTheYearEnd() {
+        // December's next-month arrow must roll the year over, and both the month and the day of the
+        // chosen date come back zero-padded.
+        Dialog dialog = showDate("2026-12-20");
+        TextView month = dialog.findViewById(R.id.tv_calendar_year_month);
+        assertEquals("2026年12月", month.getText().toString());
+        NoticeScreens.tap(dialog.findViewById(R.id.iv_calendar_next_month));
+        assertEquals("2027年1月", month.getText().toString());
+        day(dialog.findViewById(R.id.calendar), "3").performClick();
+        NoticeScreens.tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("2027-01-03", result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a register date dialog preset to the given date and wired to the shared listener. */
+    private Dialog showDate(String selectedDate) {
+        RegisterDateDialog dateDialog = new RegisterDateDialog();
+        dateDialog.setSelectedDate(selectedDate);
+        dateDialog.setListener(listener);
+        return show(dateDialog);
     }
 
     /**
